Skill XP has no limit on how much a player can earn over time. Each gain is capped by `progression.maximum-single-xp-gain`, and combat hits are diminished. Mining, fishing, alchemy study, armour and every other source can still be repeated without limit. A macro or AFK farm can take a skill to its cap in one sitting.

Server owners want an optional, configurable limit on the XP each player can earn per skill within a time window. It should be off by default, allow per-skill overrides, tell the player once when the limit is reached, and not reset when the player relogs.

Today `awardExperience` checks the skill definition, permission, world and unlock state. It then clamps the amount to `progression.maximum-single-xp-gain`, fires `LotnSkillXpGainEvent` and clamps again with `Math.min(maximumGain, gainEvent.getAmount())`. After that it adds the result and runs the level-up loop. The only time-based protections live elsewhere. `awardWithCooldown` spaces out gains from a single source, and `applyCombatDiminishing` shrinks combat XP on repeated targets. Neither bounds total income. Mining calls `awardExperience` directly with the block type as source, and fishing, alchemy and enchanting do the same, so a steady loop earns XP at whatever rate it can trigger the action.

What I want is a windowed cap per player and per skill. Once a player has earned a configured amount of XP in a skill within the window, further gains in that skill are refused until the window ends. This belongs in `SkillManager` because it is the one place every source funnels through. Bolting it onto each listener would scatter the same bookkeeping across many services.

The settings follow the file's existing style. The switch is `anti-exploit.xp-cap.enabled`, and it defaults to false so nothing changes for existing servers. The window length is `anti-exploit.xp-cap.window-millis`, with a default of one hour and a floor of one minute, in the same spirit as the one-second floor on the diminishing window. The amount is `anti-exploit.xp-cap.max-xp`, default 5000. Each skill can override it through `skill-definitions.<id>.xp-cap.max-xp`, which mirrors how the XP curve prefers `skill-definitions.<id>.xp-curve` over the global keys. The amount has a floor of 1, just as the single-gain maximum does. These are new keys only, and no existing setting or saved data changes meaning.

For the window I choose a fixed window over a true rolling one. A rolling window would need a timestamped history of every gain per skill. A fixed window needs only a start time, a running total and a flag, held in a small `XpWindow` class next to `FarmCounter`. The window begins at the first award attempt or query after the previous one has lapsed. A brand-new `XpWindow` has `windowStart` 0, so its first roll starts it at the current time. This is the same trick `FarmCounter.record` relies on with `lastSeen` 0.

Inside `awardExperience`, the remaining allowance is computed right after the max-level check and before the event. If it is zero or less, the method returns false without firing any event, matching how a skill already at its cap fires nothing. The player is told once per window through `messages.skill-xp-capped`. If the allowance is positive, I clamp the event's starting amount to both `maximumGain` and the remaining allowance. Listeners then see the amount that will really be considered.

After the event I clamp again in the same way, because a listener may raise the amount. The clamped result is recorded in the window before the XP goes into the profile. When the cap is disabled, the remaining value is `Double.POSITIVE_INFINITY`, so both `Math.min` calls reduce to the old expressions. No map entry is created, and the method behaves exactly as before. The existing comment about clamping before and after listeners is extended to name the window allowance.

Here is one worked example with the cap enabled at the defaults. A player has already gained 4990 mining XP in the current hour, and a block awards 25. Under the present lines, 25 is added every time. Under the new lines, remaining is 10, the event starts at min(10, min(10000, 25)) = 10, and 10 is awarded, bringing the window total to 5000. The next block finds remaining 0. `awardExperience` returns false, no event fires, and the player gets the cap message once. Later blocks in the same window return false silently. Once an hour has passed since the window started, the next attempt rolls it over and 25 is awarded again.

The message flag matters because mining or armour hits can fire many times a second. Sending the capped message on every refusal would flood chat. It resets together with the total when the window rolls.

The cleanup rules differ from the other maps on purpose. `remove` clears `sourceCooldowns` and `farmCounters` outright. If it did the same to the windows, a player could relog to reset the cap, which would defeat the purpose. Keeping the windows forever would instead leak an entry for every player who ever earned XP. So `remove` sweeps every expired window for all players and drops any player map left empty. Memory stays bounded by the players whose cap windows started within the last window as of the latest sweep. A window that gets swept is one that would have rolled over anyway, so pruning never changes an outcome. The javadoc on `remove` and the class header comment both need rewording, since "drops both per-player maps" would no longer describe it fully.

For callers, `awardExperience` now returns false in one more case, but only when the cap is enabled. The known callers in mining, fishing, alchemy, enchanting and quests ignore the return value or treat false as "nothing happened", so they keep compiling and behave as before by default. `awardWithCooldown` claims its cooldown before calling `awardExperience`. A capped award therefore still starts that cooldown, which its own comment already describes for any rejection.

The cap applies to every source, quest rewards included. I accept that because it is opt-in and the per-skill override lets an owner raise it. Exempting sources by name would need another list setting, and I'd rather leave that for a later pass if owners ask for it.

I also expose a public `getRemainingWindowExperience`, with a `SkillType` overload like the other accessors, so a command or scoreboard can show how much allowance is left. It returns positive infinity when the cap is off, and it never goes negative because it takes the larger of zero and cap minus gained. Recording adds through `safeAdd`, which keeps the total finite and non-negative. The window length is read in a single helper, so the award path and the sweep cannot disagree about it.

A test should pin down several things. With the cap disabled, awards are unchanged and no windows are tracked. With a cap of 100, an award of 80 followed by 50 grants 80 and then 20, and a third award returns false. Only one capped message is sent across several refused awards. `remove` does not reset an active window, and an expired window lets XP flow again.

@@ -2,7 +2,9 @@
  * Awards skill experience to players after checking the skill definition, permission, world and
  * unlock state, fires a gain event that listeners can change, and rolls surplus XP into level-ups
  * with messages and events. Per-player in-memory maps hold source cooldowns and farming counters,
- * and remove must be called to clear them when a player is no longer tracked. Each XP curve is
+ * and remove must be called to clear them when a player is no longer tracked. An optional windowed
+ * cap limits how much XP each skill can earn per player; its windows outlive a quit and are swept
+ * once expired. Each XP curve is
  * read from the skills config, where per-skill keys override global ones. applyCombatDiminishing
  * returns a reduced amount when the same entity or entity type is hit repeatedly.
  */
@@ -43,6 +45,11 @@
    * than the diminishing window.
    */
   private final Map<UUID, Map<String, FarmCounter>> farmCounters = new HashMap<>();
+  /**
+   * Per-player XP totals for the current cap window, keyed by skill id. Only filled while
+   * anti-exploit.xp-cap is enabled.
+   */
+  private final Map<UUID, Map<String, XpWindow>> xpWindows = new HashMap<>();
 
   public SkillManager(LotN plugin, ProfileManager profiles, ConfigManager config, SkillRegistry registry,
       LevelingService leveling) {
@@ -75,11 +82,18 @@
       return false;
     }
 
-    // The cap is at least 1. The amount is clamped before listeners see it and again afterwards,
-    // because a listener may raise it.
+    // The cap is at least 1. The amount is clamped to it and to the remaining window allowance
+    // before listeners see it and again afterwards, because a listener may raise it.
     double maximumGain = Math.max(1.0, config.skills().getDouble("progression.maximum-single-xp-gain", 10000.0));
+    // A skill whose window allowance is used up takes no XP, so no events fire. The allowance is
+    // positive infinity when the windowed cap is disabled.
+    double remaining = getRemainingWindowExperience(player, definition.id());
+    if (remaining <= 0) {
+      notifyCapReached(player, definition);
+      return false;
+    }
     LotnSkillXpGainEvent gainEvent = new LotnSkillXpGainEvent(player, definition.id(),
-        Math.min(maximumGain, amount), source == null ? "unknown" : source);
+        Math.min(remaining, Math.min(maximumGain, amount)), source == null ? "unknown" : source);
     plugin.getServer().getPluginManager().callEvent(gainEvent);
     // Cancelled, non-positive or non-finite results abort before anything is saved.
     if (gainEvent.isCancelled() || gainEvent.getAmount() <= 0
@@ -87,7 +101,8 @@
       return false;
     }
 
-    double awarded = Math.min(maximumGain, gainEvent.getAmount());
+    double awarded = Math.min(remaining, Math.min(maximumGain, gainEvent.getAmount()));
+    recordWindowExperience(player, definition.id(), awarded);
     profile.setSkillExperience(definition.id(), safeAdd(profile.getSkillExperience(definition.id()), awarded));
 
     int oldLevel = profile.getSkillLevel(definition.id());
@@ -156,11 +171,73 @@
   }
 
   /**
-   * Drops both per-player maps; without this call they keep an entry for every player seen.
+   * Drops the player's cooldown and farming maps; without this call they keep an entry for every
+   * player seen. Cap windows are kept across a quit so relogging cannot reset them; instead every
+   * expired window, for any player, is swept out here.
    */
   public void remove(Player player) {
     sourceCooldowns.remove(player.getUniqueId());
     farmCounters.remove(player.getUniqueId());
+    pruneXpWindows();
+  }
+
+  public double getRemainingWindowExperience(Player player, SkillType skill) {
+    return getRemainingWindowExperience(player, skill.getId());
+  }
+
+  /**
+   * Returns how much more XP the player may earn in this skill before the current cap window ends,
+   * or positive infinity when the cap is disabled. The cap is read from
+   * skill-definitions.<id>.xp-cap.max-xp, then anti-exploit.xp-cap.max-xp, with a default of 5000
+   * and a floor of 1.
+   */
+  public double getRemainingWindowExperience(Player player, String skillId) {
+    if (!config.skills().getBoolean("anti-exploit.xp-cap.enabled", false)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double cap = Math.max(1.0, config.skills().getDouble("skill-definitions." + skillId + ".xp-cap.max-xp",
+        config.skills().getDouble("anti-exploit.xp-cap.max-xp", 5000.0)));
+    return Math.max(0.0, cap - currentWindow(player, skillId).gained);
+  }
+
+  private void recordWindowExperience(Player player, String skillId, double amount) {
+    if (!config.skills().getBoolean("anti-exploit.xp-cap.enabled", false)) {
+      return;
+    }
+    XpWindow window = currentWindow(player, skillId);
+    window.gained = safeAdd(window.gained, amount);
+  }
+
+  private void notifyCapReached(Player player, SkillDefinition definition) {
+    // Sent once per window, so repeated refused gains do not flood chat.
+    XpWindow window = currentWindow(player, definition.id());
+    if (window.notified) {
+      return;
+    }
+    window.notified = true;
+    String message = config.skills().getString("messages.skill-xp-capped",
+        "&cLotN: You cannot earn more {skill} XP right now.");
+    player.sendMessage(color(message.replace("{skill}", definition.displayName())));
+  }
+
+  private XpWindow currentWindow(Player player, String skillId) {
+    XpWindow window = xpWindows.computeIfAbsent(player.getUniqueId(), ignored -> new HashMap<>())
+        .computeIfAbsent(skillId, ignored -> new XpWindow());
+    window.roll(System.currentTimeMillis(), xpWindowLength());
+    return window;
+  }
+
+  private long xpWindowLength() {
+    // The window is at least one minute.
+    return Math.max(60_000L, config.skills().getLong("anti-exploit.xp-cap.window-millis", 3_600_000L));
+  }
+
+  private void pruneXpWindows() {
+    long now = System.currentTimeMillis();
+    long length = xpWindowLength();
+    // A swept window would have been rolled over on its next use anyway.
+    xpWindows.values().forEach(windows -> windows.values().removeIf(window -> now - window.windowStart >= length));
+    xpWindows.values().removeIf(Map::isEmpty);
   }
 
   public boolean isEnabled(SkillType skill) {
@@ -289,4 +366,23 @@
       lastSeen = now;
     }
   }
+
+  /**
+   * Sums XP gained in a fixed window that starts at the first award attempt or query after the
+   * previous window ended.
+   */
+  private static final class XpWindow {
+    private long windowStart;
+    private double gained;
+    private boolean notified;
+
+    private void roll(long now, long length) {
+      // A new window has windowStart 0, so its first roll starts it at now.
+      if (now - windowStart >= length) {
+        windowStart = now;
+        gained = 0.0;
+        notified = false;
+      }
+    }
+  }
 }
